While a flash sale is running (time-slot status 2), a product that has sold everything still looks like one you can buy. Its stock text reads 仅剩0件, and its price-side text and action button keep the same active colours and wording as items with stock left. Shoppers only find out after tapping.

Rows with nothing left in a running slot should read 已抢光 in the stock text and on the button, and use the grey colours of status 1. Rows with stock, other statuses, tapping, and entries that arrive without button or side text should behave as today.

In a running slot, the row works out remaining stock as tstore minus soldoutnum, raises a negative result to zero, and puts it into the sentence 仅剩N件. Zero gets no treatment of its own, so a finished product is announced as having 0 pieces left, in the same form as one that has 15. The clamp means the code already expects sales to reach or pass the total. What is missing is a presentation for that case.

The rest of the row does not react either. The text filled from qiang gets red_min unless the status is 1, and the button gets CE2330E unless the status is 1. Both decisions look at the slot alone. A slot is shared by all the rows, so under status 2 every product is painted active, whatever its own stock is. The button wording comes straight from isSale. It may be that the server already sends suitable wording for sold-out goods, but nothing in these lines ensures it, and the colour would be wrong even then.

I take sold out to be a property of the slot and the entry together: status 2, and no remaining stock. I don't want the zero test to apply in other states. Under status 1 the row is already grey, and under status 3 the button carries a reminder label, as the comment beside the isSale text says. If stock counts alone decided it, an upcoming product whose numbers are not filled in yet could be called sold out before its sale starts.

The subtraction moves into getRemainingNum, and isSoldOut builds on it, so the stock text and the button cannot disagree about when a product is gone. A second small question, whether the row should be grey, combines status 1 with sold out and serves both colour choices. Repeating the arithmetic and the status comparison at three places would work today but would invite them to drift apart. Trusting isSale or a server code instead would leave the stock text and the button relying on different sources, and I would have to guess at the values.

For colours I reuse the grey pair that status 1 already has: text_med_grey for the qiang text and lgray for the button background. That needs no new resource and gives shoppers a look the screen already uses for rows that are not on offer. The words 已抢光 appear in two views, so they live in one constant. The neighbouring Chinese strings are written inline, so keeping this one in the class fits the style here.

Take tstore 20 and soldoutnum 23 under status 2. At present the difference is -3, the clamp makes it 0, the row says 仅剩0件, a non-empty qiang is red_min, and a non-empty isSale is shown on CE2330E. With the new lines getRemainingNum still returns 0, isSoldOut is true, the stock text and the button both say 已抢光, qiang turns text_med_grey and the button background turns lgray. With soldoutnum 5 instead, both versions say 仅剩15件, show isSale unchanged and use the active colours.

Exact equality matters too: 20 of 20 sold is sold out, while 19 of 20 still reads 仅剩1件. A tstore of 0 with soldoutnum 0 also counts as sold out. That follows from today's text, which says nothing is left in that case, so I am not giving the number a new meaning. The progress bar needs no change: its maximum is tstore and it animates to the sold count, so a finished product ends up full.

Recycled rows need some care, because a holder that showed a sold-out product can later show one with stock. For entries with qiang and isSale filled in, every bind sets both text and colour in either direction, so the sold-out look does not stick. If either string is empty, these lines skip that view, as they do now, and it keeps whatever the previous entry left. That could now include the sold-out wording on the button. I keep the guards as they are, since inventing a default for missing server text is a separate decision, and entries in a running slot probably always carry both strings.

I leave the tap behaviour alone. Someone may still want to look at a sold-out product, and disabling the button would be a bigger decision than the display change asked for. The constructor also stays as it is: QiangGouFragment passes its activity, the entry list and the time slot, and that is all the new rule needs.

A test should pin the boundary by binding entries with 19, 20 and 23 sold out of 20 under status 2, checking the stock text, the button text and both colours. It should bind the same fully sold entry under status 1 and status 3 to show that 已抢光 appears in neither. A final case should reuse one holder, first for a sold-out entry and then for one with stock and non-empty strings, and expect the active wording and colours back.

@@ -2,7 +2,8 @@
  * Shows a list of flash-sale products in a RecyclerView, with one inflated row per list entry.
  * onBindViewHolder passes each entry to its holder's setData. setData fills the name, prices,
  * image and label, and it uses the adapter's shared time-slot status to pick what the stock text,
- * progress bar and action button show. Clicks in a row toggle the product's favourite through
+ * progress bar and action button show. Under status 2 an entry with no stock left is drawn as
+ * sold out. Clicks in a row toggle the product's favourite through
  * GoodFavUtils, set or cancel a start reminder whose on/off flag is kept in preferences under the
  * entry id, or open the product detail screen. The list and time-slot object are held as passed,
  * so changes to them appear only once the adapter is notified.
@@ -49,6 +50,12 @@
  * */
 
 public class QiangGouAdapter extends RecyclerView.Adapter<QiangGouAdapter.ListHolder> {
+
+    /**
+     * Shown in both the stock text and the action button once an entry of a running slot has
+     * nothing left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
 
     private Context mContext;
     /**
@@ -157,13 +164,13 @@
                 }
                 if (!TextUtils.isEmpty(data.soldoutnum + "")) {
                     mCommonBtnHorizontalNumber3.setVisibility(View.VISIBLE);
-                    // Remaining stock is clamped at zero. For example, tstore 20 and soldoutnum 23
-                    // give -3, which is shown as 仅剩0件.
-                    int qiangNum = data.tstore - data.soldoutnum;
-                    if (qiangNum < 0) {
-                        qiangNum = 0;
+                    // For example, tstore 20 and soldoutnum 5 show 仅剩15件, while soldoutnum 20
+                    // or more shows the sold-out text.
+                    if (isSoldOut(data)) {
+                        mCommonBtnHorizontalNumber3.setText(SOLD_OUT_TEXT);
+                    } else {
+                        mCommonBtnHorizontalNumber3.setText("仅剩" + getRemainingNum(data) + "件");
                     }
-                    mCommonBtnHorizontalNumber3.setText("仅剩" + qiangNum + "件");
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setMax(data.tstore);
                     // Status 2 scales the bar to total stock and animates it to the sold count.
@@ -235,10 +242,10 @@
 
             if (!TextUtils.isEmpty(data.qiang)) {
                 mCommonBtnHorizontalNumber7.setText(data.qiang);
-                // Text colour is red_min for every status except 1, which uses text_med_grey. When
-                // qiang is empty, neither the text nor the colour is reset, so the values from the
-                // holder's previous entry remain.
-                mCommonBtnHorizontalNumber7.setTextColor(!"1".equals(mTimeScroll.status) ? UIUtils.getColor(R.color.red_min) : UIUtils.getColor(R.color.text_med_grey));
+                // Text colour is text_med_grey under status 1 and for sold-out entries, and red_min
+                // otherwise. When qiang is empty, neither the text nor the colour is reset, so the
+                // values from the holder's previous entry remain.
+                mCommonBtnHorizontalNumber7.setTextColor(isGreyedOut(data) ? UIUtils.getColor(R.color.text_med_grey) : UIUtils.getColor(R.color.red_min));
             }
             if (!TextUtils.isEmpty(data.goodsName)) {
                 mCommonTvHorizontalNumber1.setText(data.goodsName);
@@ -261,10 +268,11 @@
                 mCommonBtnHorizontalNumber5.setText("");
             }
             if (!TextUtils.isEmpty(data.isSale)) {
-                mCommonBtnHorizontalNumber6.setText(data.isSale);
-                // The background follows the same status rule as the qiang colour. Under status 3,
-                // the isSale text set here is replaced just below by the reminder label.
-                mCommonBtnHorizontalNumber6.setBackgroundColor(!"1".equals(mTimeScroll.status) ? UIUtils.getColor(R.color.CE2330E) : UIUtils.getColor(R.color.lgray));
+                // A sold-out entry shows the sold-out text in place of isSale.
+                mCommonBtnHorizontalNumber6.setText(isSoldOut(data) ? SOLD_OUT_TEXT : data.isSale);
+                // The background follows the same rule as the qiang colour. Under status 3, the
+                // isSale text set here is replaced just below by the reminder label.
+                mCommonBtnHorizontalNumber6.setBackgroundColor(isGreyedOut(data) ? UIUtils.getColor(R.color.lgray) : UIUtils.getColor(R.color.CE2330E));
             }
             if (!TextUtils.isEmpty(data.img)) {
                 ViewUtils.bindView(mCommonImgHorizontalNumber1, data.img);
@@ -338,6 +346,28 @@
     }
 
     /**
+     * Returns the unsold stock, never below zero. For example, tstore 20 and soldoutnum 23 give 0.
+     */
+    private int getRemainingNum(QiangGouItemEntity.DataEntity.CurrentShopListEntity data) {
+        return Math.max(0, data.tstore - data.soldoutnum);
+    }
+
+    /**
+     * Only a running slot (status 2) can be sold out. In the other statuses the stock numbers do
+     * not decide how a row looks.
+     */
+    private boolean isSoldOut(QiangGouItemEntity.DataEntity.CurrentShopListEntity data) {
+        return "2".equals(mTimeScroll.status) && getRemainingNum(data) == 0;
+    }
+
+    /**
+     * Tells whether the row uses the grey colours: always under status 1, and when sold out.
+     */
+    private boolean isGreyedOut(QiangGouItemEntity.DataEntity.CurrentShopListEntity data) {
+        return "1".equals(mTimeScroll.status) || isSoldOut(data);
+    }
+
+    /**
      * Animates the bar's progress from 0 to the given value over one second, speeding up toward
      * the end. The parameter max is the end value, not the bar's maximum, which callers set
      * beforehand. An end value of 0 leaves the bar at 0.
